The shared loading dialog can never be dismissed by the user. Once a screen shows it, the user waits until the request's callback calls stopProgressDialog. If the server is slow or never answers, the screen is locked and the only way out is to kill the app.

Screens should be able to ask for a loading dialog that the back key can dismiss. When the user dismisses it, the screen's pending network requests should be dropped so their callbacks never arrive, and the screen should get a chance to react.

Today's non-cancellable call must behave exactly as it does now.

Today startProgressDialog builds one ProgressDialog the first time it is called and reuses it afterwards. It calls setCancelable(false) only inside the creation branch, and that is the only cancel setting the dialog ever gets. The message is replaced and the dialog shown on every call. stopProgressDialog dismisses it if it is showing, and onDestroy calls stopProgressDialog before it asks ApiClient to cancel everything queued for this activity. So the dialog disappears in only two ways: code calls stopProgressDialog, or the activity is destroyed. The back key does nothing, because the dialog is non-cancellable, and touches outside are ignored for the same reason.

This is on purpose for short operations such as saving a form, where a half-finished action would be confusing. It turns into a trap when the request hangs. Screens like the one that shows "处理中..." before executeRequest depend on their success or error callback to call stopProgressDialog. Until that callback runs, the user has no way back. The class already ties requests to the activity through executeRequest, which calls addRequest(this, request), and onDestroy already knows how to cancel them all. The missing part is letting the user start that cancellation.

I want a second form of startProgressDialog that takes a cancelable flag. The existing one-argument form will simply call it with false, so every current caller keeps a dialog the back key cannot close. When a screen passes true, pressing back closes the dialog. The dialog's cancel listener then calls ApiClient.getInstance().cancelAllRequest(BaseActivity.this), the same call onDestroy makes, and then calls a new protected hook that does nothing by default. A subclass can override that hook to finish itself, show a message, or re-enable a button it disabled before the request.

An alternative would be to make the existing one-argument method cancellable everywhere. That changes behaviour for every screen at once, including the ones where leaving halfway is wrong, so I rule it out. Another alternative would be to track only the requests started while the dialog is visible and cancel just those. That depends on call order: some screens may call executeRequest before startProgressDialog, and a tracked list would miss those requests. It would also add a second bookkeeping path next to ApiClient's own. Cancelling everything tagged with the activity matches what onDestroy already does and what users expect from "back out of this wait". A screen that keeps unrelated background requests running can simply not use the cancellable form.

The cancel setting now has to be applied on every call, not only at creation, because one ProgressDialog instance is shared by both kinds of wait. Suppose a screen first calls startProgressDialog("加载中", true), later stops it, and then calls startProgressDialog("处理中...") for a save. With the flag set only at creation, the save dialog would still be cancellable. So setCancelable(cancelable) moves out of the null check. The cancel listener, on the other hand, can be attached once when the dialog is created. A dialog only reports a cancel when it is cancellable at that moment, so the listener never fires during a non-cancellable wait.

I also call setCanceledOnTouchOutside(false) on every show. On many dialog themes, a cancellable dialog also closes on a stray touch outside its window. For a loading dialog that would drop the user's requests by accident. The back key is an intentional gesture and is enough. The false value also keeps the non-cancellable path exactly as strict as it is now.

Dismissing is not the same as cancelling. stopProgressDialog calls dismiss(), and dismiss() never runs the cancel listener. So the normal flow, where a callback arrives and calls stopProgressDialog, does not cancel any requests and does not call the new hook. The same holds in onDestroy: it dismisses through stopProgressDialog and then cancels the requests itself, so the hook does not fire while the activity is being torn down. I will say this in the onDestroy comment, because a subclass author could otherwise expect the hook there.

Here is what happens after a cancel. With Volley, a cancelled request does not deliver its response or its error. The screen's callback that would normally call stopProgressDialog therefore never runs. That is fine, because the dialog is already gone. If a response is already being delivered when the user presses back, the callback may still run. It then calls stopProgressDialog on a dialog that is not showing, and the isShowing check already makes that harmless. Whether ApiClient cancels by the activity tag still has to be checked, but executeRequest passing this and onDestroy cancelling with this strongly suggest it does.

Take the concrete case of startProgressDialog("处理中...") on a screen whose request never answers. Today the dialog is created with setCancelable(false), back does nothing, and the screen stays locked until the process dies. After the change the one-argument call forwards false, the dialog is again set non-cancellable, and the result is identical. On purpose, nothing changes for that screen.

Now take startProgressDialog("加载中", true) followed by executeRequest(request) on a list screen. Today that call does not compile. After the change the dialog shows and can be cancelled. When the user presses back, the dialog closes, cancelAllRequest runs for the activity, the request is dropped, and onProgressDialogCancelled is called. If the same screen later calls startProgressDialog("加载中", true) again, the same dialog is reused with the new message and stays cancellable.

Several comments become false and need mending. The class header says the dialog and requests are tied to the activity and cleaned up in onDestroy. It should also say that a cancellable dialog cancels those requests when the user backs out. The comment in startProgressDialog that says the dialog "cannot be cancelled, so it stays until stopProgressDialog runs" is no longer true in general. The comment about calling it again while showing should mention that the cancel setting is replaced along with the message. The comment on executeRequest should mention that these are the requests a cancelled dialog drops. The change needs one new import, android.content.DialogInterface, for the listener type.

No names that callers use change. startProgressDialog(String), stopProgressDialog, executeRequest and onDestroy keep their signatures. Existing calls like startProgressDialog("处理中...") and stopProgressDialog() elsewhere in the program behave as before. The new overload and the hook are protected, so only subclasses and classes in the same package see them.

A test should pin down four things. First, the one-argument form leaves the dialog non-cancellable, so a back key does not dismiss it and no requests are cancelled. Second, the cancellable form closes on back, calls cancelAllRequest with the activity, and calls the hook exactly once. Third, a cancellable call followed by a non-cancellable call on the same dialog leaves it non-cancellable. Fourth, stopProgressDialog and onDestroy never call the hook. A touch outside a cancellable dialog should also leave it showing.

@@ -4,11 +4,14 @@
  * bar helpers send clicks from back, history, settings and the right button to the shared onClick.
  * The progress dialog and network requests are tied to the activity. onDestroy dismisses the
  * dialog and asks ApiClient to cancel the requests that executeRequest queued with this activity.
+ * A dialog started as cancellable lets the user back out of the wait: the same requests are then
+ * cancelled and onProgressDialogCancelled is called, so a screen is never locked by a slow server.
  */
 package com.cynetra.chetubang;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -25,6 +28,21 @@
     protected BaseApplication mApplication;
     protected Context mContext;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Runs only when the user cancels a cancellable dialog; dismiss from stopProgressDialog never
+     * reaches it.
+     */
+    private final DialogInterface.OnCancelListener mProgressCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Drop what this screen is waiting for, so the callbacks that would have
+                    // stopped the dialog do not arrive after the user has moved on.
+                    ApiClient.getInstance().cancelAllRequest(BaseActivity.this);
+                    onProgressDialogCancelled();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +133,35 @@
     }
 
     protected void startProgressDialog(String message) {
-        // Created once and reused; it cannot be cancelled, so it stays until stopProgressDialog
-        // runs.
+        // Not cancellable, so it stays until stopProgressDialog runs, as screens expect for
+        // actions that must not be left halfway.
+        startProgressDialog(message, false);
+    }
+
+    /**
+     * 显示加载框；cancelable为true时用户可按返回键取消，同时取消本页面通过executeRequest发出的请求
+     */
+    protected void startProgressDialog(String message, boolean cancelable) {
+        // Created once and reused; the cancel listener is attached once because the dialog only
+        // reports a cancel while the current call allows it.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setOnCancelListener(mProgressCancelListener);
         }
-        // Calling this again while the dialog is showing only replaces the message.
+        // Set on every call, because the same dialog serves both cancellable and fixed waits.
+        mProgressDialog.setCancelable(cancelable);
+        // A stray touch outside never cancels; only the back key ends a cancellable wait.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // Calling this again while the dialog is showing only replaces the message and the
+        // cancellable setting.
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
+    }
+
+    /**
+     * 用户取消加载框后回调，此时本页面的请求已被取消；默认不做处理
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     protected void stopProgressDialog() {
@@ -132,6 +170,10 @@
         }
     }
 
+    /**
+     * Requests queued here are the ones dropped when the user cancels a cancellable progress
+     * dialog, and when the activity is destroyed.
+     */
     protected void executeRequest(Request<?> request) {
         ApiClient.getInstance().addRequest(this, request);
     }
@@ -139,7 +181,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the window goes away, and pending requests are cancelled
-        // so their callbacks do not reach a finished screen.
+        // so their callbacks do not reach a finished screen. Dismissing is not cancelling, so
+        // onProgressDialogCancelled is not called here.
         stopProgressDialog();
         ApiClient.getInstance().cancelAllRequest(this);
         super.onDestroy();
